The shopping carousel never shows its layered effect at full strength. Item distance from the centre is divided by half the gallery width but capped at one item width, so on a normal screen the fraction tops out well below 1. A 300-pixel item in a 1000-pixel gallery reaches only 0.6, and side items barely shrink. The look should peak one item away from the centre on any screen. The shrink, the sideways shift and the fling speed should be adjustable at runtime, with optional fading and turning of side items. Defaults must keep today's look.

The gallery's whole job is the carousel look. For every child, drawChild asks computeScrollFraction for a signed fraction and hands it to applyTransform. That method builds a camera matrix from the fraction and scales the child, and drawChild then draws it. The comments describe a curve whose scale runs from 1.0 at the centre down to 0.85 at a fraction of ±1. The trouble is in how the fraction is produced. The distance between the child's centre and the gallery's centre is first capped at the child's width, and then divided by centerX, which is half the gallery width.

These two steps measure against different things. Once the distance is capped at childW, the largest fraction the method can return is childW divided by centerX. For a carousel showing several items, that is a lot less than 1. The existing example in the comments shows it. With a gallery 1000 wide the centre is 500, and a 300-wide child centred at 800 gets 0.6. Centred at 1200 it is capped and still gets 0.6. No child ever gets more than 0.6, so the scale never goes below 1 − 0.6 × 0.15 = 0.91. The sideways shift never exceeds 0.6 × offsetDistance. The documented 0.85 floor is only reachable when a child is at least half as wide as the gallery. The strength of the effect therefore depends on screen width, which is the opposite of what a carousel wants.

The fix is to normalise by the same quantity that caps the distance, the child's width. The fraction then means "how many item widths from the centre, up to one". It reaches ±1 exactly one item away, whatever the gallery width. With the same 1000-wide gallery, the 300-wide child centred at 650 has a diff of 150. Today that gives 150 / 500 = 0.3 and a scale of 0.955. With the new division it gives 150 / 300 = 0.5 and a scale of 0.925. Centred at 800 it reaches 1.0 and the full 0.85, and centred at 1200 it is capped to the same 1.0. I keep the final clamp to [-1, 1] because it documents the contract, even though the cap already guarantees it now.

I considered the other fix the code suggests: dropping the cap and keeping the division by centerX. That would let the fraction reach 1 only at the gallery's edge. Items one step away would still look almost flat, and the look would still scale with screen width. Measuring in item widths is what makes a layered carousel read consistently, so I choose that.

There is an edge case the new division makes more visible. Before the first layout, a child's width can be 0. Capping the diff to ±0 and dividing by 0 would give NaN, and Math.min and Math.max pass NaN straight through. The scale and the camera translation would then become NaN. The present code has the same hazard when the gallery width is 0. So computeScrollFraction returns 0 when childW or centerX is not positive, and such items count as centred until layout gives them a size.

The second half of the need is configurability. The shrink is the hard-coded 0.15, and the fling speed is the hard-coded 400. offsetDistance is fixed at 8 dp in init, with no setter, unlike yOffset and zOffset. I move these into fields with defaults that reproduce the present look. minScale starts at 0.85, and the scale is computed as 1 − |f| × (1 − minScale). offsetDistance keeps its dp-derived default but gains a pixel setter. flingVelocity starts at 400.

The fling rule changes only when the fixed speed is set to 0. In that case onFling passes the gesture's own velocity through, which gives a way to turn the override off entirely. Any positive value keeps the present rule: only the sign survives, and a speed of exactly 0 becomes the negative value. setFlingVelocity takes the absolute value, so a negative argument cannot flip directions.

Two optional extras complete the effect. The first is fading: minAlpha gives the alpha at ±1, along the same linear curve as the scale. The second is turning: maxRotation gives the degrees passed to camera.rotateY, multiplied by the signed fraction, so items either side of the centre turn in opposite directions. Both default to "off", with minAlpha at 1.0 and maxRotation at 0. The rotation is applied on the camera between translate and getMatrix, so it sits inside the same save and restore. The existing preTranslate and postTranslate of centerX and centerY make it turn about the child's centre, just as they already do for the translation.

Alpha needs more care than scale. Scale is always written every frame, but child alpha is something an adapter might legitimately set on its own views. So applyTransform writes alpha only while minAlpha is below 1, and the default path never touches it. When a caller turns fading back off, setMinAlpha resets the alpha of the current children to 1. Otherwise they would stay frozen at whatever fade they had last. Views recycled later are written only while fading is on, so this reset is enough.

The setters clamp their inputs to sensible ranges. Scale and alpha floors go to [0, 1], and rotation goes to ±90 degrees, beyond which items would show their backs. Every setter that affects drawing calls invalidate() so a change shows on the next frame. I add the same call to setYOffset and setZOffset for consistency; before, those only took effect on the next scroll or layout. The fling setter needs no redraw.

Several comments become false and have to follow. These are the file header, which mentions the fixed fling value, and the note on zOffset about which effects apply by default. The worked example in computeScrollFraction changes, as do the scale comment with its 0.6 → 0.91 example and the onFling comment. I rewrite each to describe the new behaviour, with examples computed from the new lines.

The only caller looks the gallery up and sets an adapter. It keeps working unchanged and gets the default configuration. The one visible difference is the one the task asks for: with the corrected fraction, side items now shrink and shift fully at one item's distance instead of partway. No new imports are needed, since Camera, Matrix and View are already imported. The names setYOffset, setZOffset and setAdapter stay as they are.

A test should pin down a few things. In a 1000-wide gallery, a 300-wide child centred at 650 gets a fraction of 0.5 and a scale of 0.925, and one centred at 800 or 1200 gets 1.0 and 0.85. A zero-width child gets 0 rather than NaN. With minAlpha at its default, a child's alpha set by the adapter is untouched after a draw. With a fling velocity of 0, the gesture's own speed reaches the superclass. A positive value replaces the speed with ±value and maps a 0 speed to −value.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gallery whose items shrink and slide sideways the farther they sit from the
  * centre, giving a layered carousel look. For each child, drawChild computes a signed distance
- * fraction in [-1, 1], builds a camera matrix from it, scales the child and draws it with that
- * matrix on a saved canvas. Touches ask every enclosing ViewPager not to intercept, and fling
- * speed is replaced by a fixed value.
+ * fraction in [-1, 1], measured in item widths so the full effect is reached one item away from
+ * the centre. It builds a camera matrix from the fraction, scales the child (and optionally fades
+ * and turns it) and draws it with that matrix on a saved canvas. Touches ask every enclosing
+ * ViewPager not to intercept, and fling speed is replaced by a configurable fixed value.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -33,11 +34,19 @@
 	private int	yOffset;
 	/**
 	 * Both offsets start at 0, so with no setter call there is no vertical or depth shift: only
-	 * the horizontal shift and the scaling apply.
+	 * the horizontal shift and the scaling apply, plus fading and turning once they are set.
 	 */
 	private int	zOffset;
 	private Camera camera;
 	private Matrix matrix;
+	/** Scale of an item one full item width from the centre; the centred item stays at 1.0. */
+	private float minScale;
+	/** Alpha of an item one full item width from the centre; 1.0 turns fading off. */
+	private float minAlpha;
+	/** Y-axis rotation in degrees of an item one full item width from the centre; 0 turns it off. */
+	private float maxRotation;
+	/** Fixed fling speed in pixels per second; 0 keeps the speed of the gesture. */
+	private float flingVelocity;
 
 	public HomeShoppingGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +73,10 @@
 		// The horizontal shift per unit of fraction is 8 dp, converted to pixels for the current
 		// screen.
 		offsetDistance = ScreenUtils.dpToPx(8.0F, context);
+		minScale = 0.85f;
+		minAlpha = 1.0f;
+		maxRotation = 0;
+		flingVelocity = 400;
 	}
 
 	@Override
@@ -114,14 +127,24 @@
 		// Shifts by offsetDistance times the fraction on x, and by the scaled y and z offsets.
 		// Items left of centre shift one way and items right of centre the other.
 		camera.translate(offsetDistance * scrollFraction, -transY , Math.abs(scrollFraction) * zOffset);
+		// Items either side of the centre turn in opposite directions; with maxRotation at 0 the
+		// matrix is left as the translation alone.
+		if (maxRotation != 0) {
+			camera.rotateY(maxRotation * scrollFraction);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		
-		// The scale runs from 1.0 at the centre down to 0.85 at fraction ±1; for example 0.6 gives
-		// 1 − 0.09 = 0.91.
-		float scale = (float) (1.0f-Math.abs(scrollFraction)*0.15);
+		// The scale runs from 1.0 at the centre down to minScale at fraction ±1; with the default
+		// 0.85, a fraction of 0.5 gives 1 − 0.5 × 0.15 = 0.925.
+		float scale = 1.0f - Math.abs(scrollFraction) * (1.0f - minScale);
 		child.setScaleX(scale);
 		child.setScaleY(scale);
+		// Alpha follows the same curve down to minAlpha. It is only written while fading is on,
+		// so an alpha the adapter gives its views is left alone by default.
+		if (minAlpha < 1.0f) {
+			child.setAlpha(1.0f - Math.abs(scrollFraction) * (1.0f - minAlpha));
+		}
 		// Moving the pivot to the origin first and back afterwards makes the camera transform act
 		// about the child's centre instead of the canvas origin.
 		matrix.preTranslate(-centerX, -centerY);
@@ -132,15 +155,22 @@
 		int centerX = getCenterX();
 		int viewLeft = getViewCenterX(child);
 		int childW = child.getWidth();
-		
-		// Example: gallery width 1000 gives a centre of 500. A 300-wide child centred at 800 has
-		// diff 300, giving a fraction of 0.6. Centred at 1200, its diff of 700 is capped at 300,
-		// so it also gives 0.6. The final clamp holds the result within [-1, 1].
+		// Before the first layout there is no width to measure against, so the item counts as
+		// centred instead of producing a NaN fraction.
+		if (childW <= 0 || centerX <= 0) {
+			return 0f;
+		}
+		
+		// The distance is measured in item widths, so the full effect is reached one item away
+		// from the centre whatever the gallery width. Example: gallery width 1000 gives a centre
+		// of 500. A 300-wide child centred at 650 has diff 150, giving a fraction of 0.5; centred
+		// at 800 its diff of 300 gives 1.0, and centred at 1200 its diff of 700 is capped at 300,
+		// so it also gives 1.0. The final clamp holds the result within [-1, 1].
 		int diffScroll = viewLeft-centerX;
 		if (Math.abs(diffScroll) > childW) {
 			diffScroll = (diffScroll < 0 )?-childW:childW;
 		}
-		float fraction = diffScroll/(1.0f*centerX);
+		float fraction = diffScroll/(1.0f*childW);
 		return Math.max(Math.min(fraction, 1.0f),-1.0f);
 	}
 	
@@ -153,17 +183,64 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Only the sign of the speed is kept, so every fling travels the same way at ±400; a speed
-		// of exactly 0 becomes −400.
-		velocityX = velocityX > 0 ? 400 : -400;
+		// With a fixed speed set (400 by default), only the sign of the gesture is kept, so every
+		// fling travels the same way at ±flingVelocity; a speed of exactly 0 becomes
+		// −flingVelocity. A fixed speed of 0 passes the gesture's own speed through.
+		if (flingVelocity > 0) {
+			velocityX = velocityX > 0 ? flingVelocity : -flingVelocity;
+		}
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 	
 	public void setYOffset(int offset){
 		yOffset = offset;
+		invalidate();
 	}
 	public void setZOffset(int offset){
 		zOffset = offset;
+		invalidate();
+	}
+	/**
+	 * Sets the horizontal shift in pixels of an item one full item width from the centre.
+	 */
+	public void setOffsetDistance(int distance){
+		offsetDistance = distance;
+		invalidate();
+	}
+	/**
+	 * Sets the scale of an item one full item width from the centre, clamped to [0, 1].
+	 */
+	public void setMinScale(float scale){
+		minScale = Math.max(Math.min(scale, 1.0f), 0f);
+		invalidate();
+	}
+	/**
+	 * Sets the alpha of an item one full item width from the centre, clamped to [0, 1]. A value
+	 * of 1 turns fading off and restores full alpha on the items currently shown.
+	 */
+	public void setMinAlpha(float alpha){
+		minAlpha = Math.max(Math.min(alpha, 1.0f), 0f);
+		if (minAlpha >= 1.0f) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setAlpha(1.0f);
+			}
+		}
+		invalidate();
+	}
+	/**
+	 * Sets the Y-axis rotation in degrees of an item one full item width from the centre,
+	 * clamped to [-90, 90]. A value of 0 turns rotation off.
+	 */
+	public void setMaxRotation(float degrees){
+		maxRotation = Math.max(Math.min(degrees, 90f), -90f);
+		invalidate();
+	}
+	/**
+	 * Sets the fixed fling speed in pixels per second; the sign is ignored. A value of 0 keeps
+	 * the speed of the gesture.
+	 */
+	public void setFlingVelocity(float velocity){
+		flingVelocity = Math.abs(velocity);
 	}
 
 	@Override
